The short-typed touch calls tell callers to fit each coordinate into the short range themselves but offer no means of doing so, and a plain cast wraps a large position round to the opposite sign. Give callers a shared way to bring int values into range, stopping at the nearest limit. Existing methods and implementers must keep working unchanged.

The comment above sendTouchPress puts a duty on callers: x and y are short, so each value has to be inside -32768..32767 before the call. The interface stops there. A caller holding an int must narrow it, and the obvious way in Java is a (short) cast, which keeps the low sixteen bits and says nothing when the value does not fit. The method then receives a legal short that points somewhere else entirely, and it has no way to tell that anything went wrong.

Take an x of 40000. With the cast that the present signature invites, sendTouchPress gets -25536, a position on the other side of the origin. With the new fit method it gets 32767, the closest value that the parameter can carry. Likewise -40000 becomes 25536 through a cast and -32768 through fit. An ordinary 540 is 540 either way, so callers who already pass values in range have no reason to change.

I want the helper beside the contract it serves, but not as another interface method. IAppCoreManager extends AppCoreActions, so a new abstract method would oblige every manager implementation to supply it, for arithmetic that has nothing to do with a connection. Widening sendTouchPress to int would disturb implementers too. A small nested class with a private constructor and one static method avoids both: nothing has to be implemented, no signature moves, and callers opt in by name. Clamping seems better than throwing, because a gesture that runs past the limit should probably end at the edge and not abort input handling.

Math.min and Math.max work on int here, so the final cast only ever sees a value that already fits. The header comment claims that only declarations appear in the file, which stops being true, so it has to mention the helper, and the coordinate comment should point to it. A test should pin down both limits, the values one step beyond them (32768 giving 32767, -32769 giving -32768), zero, and the int extremes.

@@ -3,8 +3,8 @@
  * discovery, connecting and disconnecting, and interactive mode. They also cover data sends and
  * touch, gesture, mouse, multi-touch and remote-key input, plus server info and device status.
  * IAppCoreManager extends this interface, so any manager implementation must supply all of these
- * methods. Only declarations appear here; the meaning of each int or boolean result is set by the
- * implementing class.
+ * methods. Apart from one helper for short-typed gesture values, only declarations appear here; the
+ * meaning of each int or boolean result is set by the implementing class.
  */
 package com.samsung.application.providers;
 
@@ -46,8 +46,21 @@
     int sendData(final int index);
 
     /**
-     * Coordinates are short, so callers must fit each value into -32768..32767 before calling; the
-     * touch event methods further down take int instead.
+     * Fits int values into the short parameters of the touch, flick, stretch and pinch calls. A value
+     * outside the short range stops at the nearest limit instead of wrapping round.
+     */
+    final class ShortGestureValue {
+        private ShortGestureValue() {
+        }
+
+        public static short fit(final int value) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+    }
+
+    /**
+     * Coordinates are short, so callers must fit each value into -32768..32767 before calling, for
+     * instance with ShortGestureValue.fit; the touch event methods further down take int instead.
      */
     void sendTouchPress(final short x, final short y);
 
